Taking a bill's activities off JD can leave some of them live without saying so properly. When one platform id fails, the ids after it are never tried, and the error covers only the one that failed. An id that is not a number ends the run the same way, with a bare NumberFormatException. Removing goods from an activity is worse: a failure is only printed and the caller believes it worked. Deletion should try every mapped id, then raise one 80000 error naming all that failed and marking malformed ones. Failed goods removal should also raise 80000, naming the activity and goods.

The loop in delete hands each mapped id to deleteByChBillno and has no handling of its own, so the first exception leaves the loop. Its own comment admits this: an exception stops the loop, and whatever was cancelled before it stays cancelled. The ids after the failing one are never attempted, and nothing tells the caller they exist. For promotions this matters, because an activity that somebody meant to withdraw goes on selling at the fixed price.

Take a bill mapped to 101, 102 and 103, where the platform refuses 102. Today 101 is cancelled, the call for 102 throws, and 103 is never sent. The caller learns of one failed deletion and has no hint that 103 is still live. With the new loop 101 and 103 are both cancelled, 102 goes into failedBillnos, and after the loop a single ServiceException with code 80000 carries 102. Since every id has been tried, the ids in the error are exactly the ones without a successful cancel, so I do not need a second list of successes.

The second way out of the loop is a malformed id. deleteByChBillno converts the id with Long.valueOf before its try, so a mapping such as A12 throws NumberFormatException and is not wrapped as 80000. If the bill maps to A12 and 205, today the bare exception escapes and 205 stays up. Under the new lines A12 is recorded, 205 is cancelled, and the error carries A12(单号不是数字). I want the remark because the remedies differ: a refused id may be worth another attempt, while a malformed one never succeeds until the stored mapping is corrected.

I considered checking all ids first and cancelling nothing if any is malformed. That gives a cleaner refusal, but it keeps good activities live because of an unrelated bad row, and it does nothing for a platform refusal halfway through. There is no undo for a cancel in this code, so all-or-nothing is not something I can honestly offer. Attempting everything and reporting the remainder fits an operation whose purpose is to get things off the platform.

The handling belongs in delete rather than in deleteByChBillno. A direct caller of deleteByChBillno asks about one id and gets an immediate answer, and I leave its behaviour alone, including the unwrapped NumberFormatException. The loop depends on that distinction, so I extend the comment beside the conversion. Otherwise someone could tidy the conversion into the try later and quietly lose the remark on malformed ids.

I catch NumberFormatException and ServiceException separately instead of catching everything. The first is printed in the loop, because nothing has printed it by then. The second is not printed again, since the comment in deleteByChBillno says platform errors are already printed there. Anything else, such as an Error from the virtual machine, still ends the run, which is right: carrying on after that would only hide a worse problem. ServiceException must be unchecked, as delete already throws it without declaring it, so catching it raises no compile question.

deleteSku has the same fault in a plainer form. Its catch prints the stack trace and falls off the end, so a call for activity 101 with G1 and G2 returns normally whether or not the goods were removed. After the change the trace is still printed, and then an 80000 error follows whose argument is 101:G1,G2. The goods travel in one request, so I cannot tell which of them the platform objected to, and the error therefore names all of them. This is a visible difference: a caller that carried on after a silent failure now has an exception to deal with, and any such callers still have to be checked. I think that is the correct trade, because today they proceed on a false belief.

The errors pass a single string argument for the {0} placeholder, in the same shape as the existing throw for a bill with no mapped ids. That is why the ids are joined into one text first. The small private joinCodes does this for both methods. String.join would do the same, but it needs Java 8, and nothing in these lines settles the language level, so a short loop is the safer choice. Arrays.asList turns the goods codes into the list it expects.

A repeated delete after a partial failure reads the mapping again and will probably try the already cancelled ids once more. That is equally so today after an interrupted run, and whether the platform accepts a second cancel has to be checked there. I do not drop ids from the mapping here, because that is stored data which other code may rely on. The case of no mapped ids keeps its own error and is raised before the loop begins.

Tests should pin down the order and completeness of the work. With 101, 102 and 103 and a refusal on 102, all three must be attempted and the error must name only 102. With A12 and 205, 205 must be sent and the error must carry the remark on A12. Two refusals must appear together, in mapping order and separated by a comma. A run without failures must return normally. For deleteSku, a platform failure must surface as 80000 with the activity and both goods, and a success must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Removes a published activity from the JD platform. delete looks up every platform id mapped to a
  * source bill in the publish-billno table and cancels each one through deleteByChBillno. deleteSku
- * removes the given goods from one platform activity.
+ * removes the given goods from one platform activity. Whatever could not be taken off the platform
+ * is reported to the caller in one ServiceException: the failed platform ids for delete, the
+ * activity and its goods for deleteSku.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullPieceFixPrice;
 
@@ -15,6 +17,7 @@
 import com.calnotor.omp.eventbus.rewrite.utils.JdCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +34,12 @@
 
 
 
+    /**
+     * 删除单据对应的所有京东活动
+     * 某个活动删除失败时继续删除其余活动,最后统一抛出异常,列出所有删除失败的京东单号
+     * @param entId  企业编号
+     * @param billno 来源单据编号
+     */
     @Override
     public void delete(long entId, String billno) {
 
@@ -43,12 +52,25 @@
             throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动",billno);
         }
 
-        // Ids are cancelled one at a time. An exception stops the loop, and any ids cancelled
-        // before it stay cancelled.
+        // Ids are cancelled one at a time and every id is attempted, so a failing id does not keep
+        // the ids after it live. Ids that were cancelled stay cancelled.
+        List<String> failedBillnos = new ArrayList<>();
         for (String publishBillno : publishBillnos) {
+            try {
+                deleteByChBillno(entId,publishBillno ,billno);
+            }catch (NumberFormatException e) {
+                // Nothing was sent for this id. It is marked, as only a corrected mapping helps.
+                e.printStackTrace();
+                failedBillnos.add(publishBillno + "(单号不是数字)");
+            }catch (ServiceException e) {
+                // deleteByChBillno has already printed the platform error.
+                failedBillnos.add(publishBillno);
+            }
+        }
 
-            deleteByChBillno(entId,publishBillno ,billno);
-
+        // Every id not named here has been cancelled.
+        if (failedBillnos.size() > 0) {
+            throw new ServiceException("80000", "删除京东活动[{0}]失败", joinCodes(failedBillnos));
         }
 
     }
@@ -58,7 +80,7 @@
 
 
         // A non-numeric id throws NumberFormatException here, outside the try, so it is not
-        // wrapped as 80000.
+        // wrapped as 80000. delete relies on this to tell a malformed id from a platform failure.
         long infoId = Long.valueOf(chBillno);
 
         // Platform errors are printed and reported to the caller as a failed deletion.
@@ -92,6 +114,24 @@
             JdCall.callRemoveSku(infoId,lspCancelSkus, "/singleGift/cancelPromotionSku");
         }catch (Exception e) {
             e.printStackTrace();
+            // The goods go out in one request, so all of them are named.
+            throw new ServiceException("80000", "删除京东活动商品[{0}]失败",
+                    infoId + ":" + joinCodes(Arrays.asList(goodsCode)));
         }
     }
+
+    /**
+     * 用逗号拼接编号,用于错误信息
+     * @param codes 要拼接的编号
+     */
+    private String joinCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
 }
